When a button in the "other way" dialog misbehaves, this click listener gives nothing to go on. A click whose fragment is no longer attached to an activity fails with a bare NullPointerException. A listener built with an unexpected kind also fails with a bare NullPointerException. Neither leaves a trace of which button was pressed or why it failed. The listener should write a log entry for each click that names the kind, and explain each failure before it happens. Crashes and silent failures can then be traced to a cause. Behaviour, including the exceptions thrown, must stay exactly as it is.

The listener is a single `onClick` that switches on `kind`. Kinds 0 and 1 dismiss the `OtherWayDialogFragment` held in `target`; kind 0 runs its dismiss action first. Kinds 2 and 3 build a `HowToDialogFragment` through `newInstance(false)` or `newInstance(true)`, fetch the activity from the target and show the new dialog with the class name as tag. Anything else falls to `default`, which does `throw null`. In the program the four kinds are wired to the OK button, the cancel button and the two "how to use" rows of the dialog.

Two paths end in an exception that carries no message. In kinds 2 and 3, a null result from `getActivity()` leads to `Intrinsics.throwNpe()` followed by `throw null`. That happens when the fragment has been detached, for example by a tap racing a dismissal or a configuration change. In `default`, `throw null` fires for a kind the switch does not know. Both produce a NullPointerException with no message, and the stack trace alone shows neither which row was tapped nor which kind was passed. Nothing records successful clicks either, so nobody can tell whether the listener ran at all before something went wrong.

The fix is to log through `android.util.Log`, which sits on the platform the file already builds against and needs only one import. I add a private `TAG` constant so all entries can be filtered together. At the top of `onClick` a debug entry records the kind. In the two null-activity branches a warning says which kind hit a detached dialog and which dialog, with the `newInstance` argument, could not be shown. In `default` an error names the unknown kind and the accepted range, 0 to 3.

I do not want to replace the bare throws with exceptions that carry messages, even though that would make the crash itself more telling. The task is to keep behaviour identical, and the exception type and the point where it is thrown stay exactly as they are. The log lines go immediately before `Intrinsics.throwNpe()` and `throw null`, so they are written and then the same failure follows. I also leave the kind 2 and kind 3 blocks separate rather than folding them into a shared helper. They stay parallel, each with its own warning text, so a reader can match a log line to its branch at a glance.

The debug entry logs only `this.kind` and never touches `target`. A null target therefore cannot cause a new failure inside the logging itself; it still fails where it did before. The warnings build their text from `HowToDialogFragment.class.getName()`, which the file already uses as the show tag, so the log names the same string that would appear as the fragment tag. The comment in kind 2 says the branch "throws NullPointerException", and I extend it to say it logs a warning first. The header comment still holds as written: other kinds still throw NullPointerException.

Take a listener with kind 5. Today `onClick` goes straight to `default` and throws a message-less NullPointerException with nothing logged. Afterwards it logs "onClick kind=5" at debug and then "onClick: unknown kind 5, expected 0 to 3" at error, and throws the same exception.

Take kind 3 on a detached fragment. Today `getActivity()` returns null and `throwNpe` fires silently. Afterwards the log holds "onClick kind=3" and then a warning that kind 3's dialog is not attached and cannot show the how-to dialog with `newInstance(true)`. The same exception follows. For kind 0 on an attached dialog, the only difference is the debug line; the action still runs before `dismiss()`.

A test would best run under Robolectric so `Log` output can be captured. It should check that an out-of-range kind still throws NullPointerException and leaves the error entry behind. It should check that kinds 2 and 3 with a target whose `getActivity()` returns null still throw and log the matching warning. It should also check that kinds 0 and 1 behave exactly as before apart from the debug entry.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,9 +21,12 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DialogNavClickListener";
+
     @Override
     public final void onClick(View view) {
         Context context;
+        Log.d(TAG, "onClick kind=" + this.kind);
         switch (this.kind) {
             case 0:
                 // The action runs first: dismiss() calls onDismiss at once, and onDismiss reads
@@ -37,9 +41,11 @@
             case 2: {
                 DialogFragment dialogFragment = HowToDialogFragment.Companion.newInstance(false);
                 context = ((OtherWayDialogFragment) this.target).getActivity();
-                // If the fragment is no longer attached to an activity, this throws
-                // NullPointerException instead of showing the dialog.
+                // If the fragment is no longer attached to an activity, this logs a warning and
+                // throws NullPointerException instead of showing the dialog.
                 if (context == null) {
+                    Log.w(TAG, "kind 2: dialog is not attached to an activity, cannot show "
+                            + HowToDialogFragment.class.getName() + " with newInstance(false)");
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
@@ -58,6 +64,8 @@
                 DialogFragment dialogFragment = HowToDialogFragment.Companion.newInstance(true);
                 context = ((OtherWayDialogFragment) this.target).getActivity();
                 if (context == null) {
+                    Log.w(TAG, "kind 3: dialog is not attached to an activity, cannot show "
+                            + HowToDialogFragment.class.getName() + " with newInstance(true)");
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
@@ -69,6 +77,7 @@
                 }
             }
             default:
+                Log.e(TAG, "onClick: unknown kind " + this.kind + ", expected 0 to 3");
                 throw null;
         }
     }
